The follower counter on the source profile does not follow taps on the follow button once the count is shown in its formatted form. It is probably abbreviated for larger counts, for example as "1.2K". The follow button flips, but the number stays where it was, because the new value is worked out by reading back the displayed text. Following should raise the shown count by one and unfollowing should lower it by one, never below zero, whatever size the count is. The number shown when the screen opens must not change.

Today the follower number lives only in the text of textViewSourceFollowersNumber. When the screen opens, initdata writes Tools.prettyCount(source.getFollowers()) into that view, or a literal "0" when the count is negative. When the user taps the follow button, followorInfollowSource calls Source.insertSource with the opposite of the current state and then calls updateUiFollowSource. That method restyles the button and then works out the new count with Integer.parseInt(textViewSourceFollowersNumber.getText().toString()), adding one when the source is now followed and subtracting one, clamped at zero, when it is not.

The weak point is that parse of the displayed text. The header shows a formatted value, and a helper called prettyCount very probably shortens large numbers into something like "1.2K". parseInt throws NumberFormatException on such text. The surrounding try swallows it after the button has already been restyled, so the user sees the button switch to "unfollow" while the counter stays frozen. For small counts the formatted text is probably a plain integer and the existing logic works, so the bug appears only for sources with enough followers to be abbreviated. Those are the popular sources people are most likely to follow.

Take a source with 1234 followers that the user does not follow yet. Under the current code the header probably reads "1.2K". After a tap, isSourceFollowed returns true, the button gets the full background and the close icon, and parseInt("1.2K") throws, so the text stays "1.2K". Under the new code the screen holds 1234 as a number, moves it to 1235 and shows prettyCount(1235). The text probably still reads "1.2K", but it is now correct, and at small sizes the change is visible. A source with 5 followers that the user unfollows shows "4" before and after the fix. The arithmetic is the same; it just no longer depends on parsing.

The cleaner design is to keep the count as an int field, followersCount, next to the other screen state, and treat the TextView purely as output. initdata sets the field from the source. A negative getFollowers() becomes 0 through Math.max, which replaces the old special case that wrote "0". One small method, showFollowersCount, formats the field with Tools.prettyCount and puts it in the view. It has its own try so a missing view cannot break the caller. I considered teaching updateUiFollowSource to undo prettyCount's formatting by parsing suffixes. That would tie the screen to the helper's exact output format, and it can never recover the digits the abbreviation throws away. Keeping the number is simpler and exact.

There is a second problem in updateUiFollowSource. It always adjusts the count, including when onCreate calls it before initdata. That early adjustment runs against whatever placeholder text the layout has, and initdata then overwrites it. The existing comment in onCreate admits that only the button styling from that call lasts. Once the count is a number, the early call would add or subtract one from the field's initial 0 and then be overwritten. That is harmless, but it shows the method mixes two jobs.

So updateUiFollowSource takes a boolean, changeCount. onCreate passes false: only the button is styled there, and the count comes from initdata as before. followorInfollowSource passes true, because that is the only moment a change of state really means the count should move. The method is private and has just these two callers, so the new parameter affects nothing outside the class. Intents from the news adapter and the read-news screen still pass the Source extra in the same way.

Inside updateUiFollowSource I read isSourceFollowed once into a local and use it for both the styling branch and the count step. That way the styling and the count cannot disagree. The step is followersCount + 1 when followed and Math.max(followersCount - 1, 0) when not. This keeps the existing clamp at zero: a source shown as 0 that the user unfollows still shows 0. The styling lines themselves stay exactly as they are, with the same colors, strings, drawables and compound icons.

The visible result of the initial display should stay the same. Previously a negative follower count showed the literal "0", and now it shows prettyCount(0). That is almost certainly also "0", and I accept that small difference rather than keeping a second branch. Positive counts go through the same prettyCount call as before, so the text on first open does not change. The comment in initdata that says negative counts are shown as "0" has to be reworded to say they are treated as zero.

Next, the background refresh. In onCreate, loadSourceTask is started only when getFollowers() is exactly 0. Its onPostExecute calls initdata again, and initdata now reassigns followersCount from the fetched source. If the user toggles follow before the fetch returns, the local one-step change is replaced by the server's count. The old code did the same, since initdata rewrote the text. The fetched value probably already reflects the user's follow if the server recorded it, so I leave that as it is. Changing it would mean reconciling local and remote state, which is outside this fix.

A null source behaves as before. initdata's follower try fails on getFollowers(), so followersCount stays 0 and the view is not touched. updateUiFollowSource throws on isSourceFollowed inside its try, so neither the button nor the count changes. followorInfollowSource still swallows everything, so a failed toggle leaves the whole UI as it was. Its javadoc mentions restyling "the button and counter", so I reword it to say the count moves by one from the state read afresh, which is what now happens.

The field is written only on the main thread: by initdata, which runs from onCreate and from onPostExecute, and by updateUiFollowSource, which runs from a click handler. The background doInBackground never touches it, so no synchronization is needed, unlike the shared source field.

Several comments must be corrected. The one in onCreate describes the +1/-1 being overwritten, and it becomes a short statement that only the button is styled there. The javadoc of updateUiFollowSource talks about parsing the shown text and about parseInt throwing. It now has to describe the changeCount flag, the step, the clamp and the fact that the number is kept rather than parsed. The inline comment about "5" becoming "4" and "0" giving -1 goes away along with the parse. I also add a short javadoc on the new field and on showFollowersCount, in the style of the rest of the class.

A test should pin down a few cases. It should open the screen with a source of 1234 followers that is not followed, tap follow, and expect followersCount to be 1235 and the text to equal Tools.prettyCount(1235). It should tap again and expect 1234. It should start at 0 followed, unfollow, and expect the text to stay at prettyCount(0) rather than go negative. It should also check that a negative getFollowers() opens the screen with the zero display, and that opening the screen alone never moves the number, whatever the follow state.

@@ -90,11 +90,18 @@
      */
     ArrayList<TabsNavigation> tabNavigations = new ArrayList<>();
 
+    /**
+     * Follower count currently shown in the header, kept as a number so that following or
+     * unfollowing can move it by one without reading the formatted text back. Set by initdata
+     * from the source and changed only by updateUiFollowSource after a toggle.
+     */
+    private int followersCount = 0;
+
 
     /**
      * Passes insertSource the opposite of the current followed state (false when followed, true
-     * otherwise), then restyles the button and counter from the state read afresh. Any exception
-     * is swallowed, so a failed toggle leaves the UI as it was.
+     * otherwise), then restyles the button and moves the follower count by one from the state
+     * read afresh. Any exception is swallowed, so a failed toggle leaves the UI as it was.
      */
     private void followorInfollowSource() {
         try {
@@ -104,7 +111,7 @@
                 Source.insertSource(getActivity(), source, true);
             }
 
-            updateUiFollowSource();
+            updateUiFollowSource(true);
 
         } catch (Exception e) {
         }
@@ -223,12 +230,10 @@
         } catch (Exception e) {
         }
         try {
-            // Negative follower counts are shown as "0" instead of being formatted.
-            if (source.getFollowers() < 0) {
-                textViewSourceFollowersNumber.setText("0");
-            } else {
-                textViewSourceFollowersNumber.setText(Tools.prettyCount(source.getFollowers()));
-            }
+            // The count is kept as a number and only formatted for display; negative follower
+            // counts are treated as 0.
+            followersCount = Math.max(source.getFollowers(), 0);
+            showFollowersCount();
         } catch (Exception e) {
         }
         // Used as the value for both Glide loads and for color extraction when getIconsource
@@ -370,9 +375,8 @@
         });
 
 
-        // This runs before initdata, so the +1/-1 it applies to the follower text is overwritten
-        // when initdata sets the count; only the button styling lasts.
-        updateUiFollowSource();
+        // Only the button is styled here; initdata sets the follower count from the source.
+        updateUiFollowSource(false);
         initdata();
         try {
             // The background refresh runs only for a follower count of exactly 0; a null source
@@ -410,33 +414,45 @@
     }
 
     /**
-     * Styles the button from isSourceFollowed, then adjusts the follower text by one by parsing
-     * what is currently shown. If that text is not a plain integer, parseInt throws, the button
-     * changes already made remain, and the count is left as it was.
-     */
-    private void updateUiFollowSource() {
-        try {
-            if (source.isSourceFollowed(this, true)) {
+     * Styles the button from isSourceFollowed. When changeCount is true, which is only the case
+     * right after a toggle, the follower count then moves by one in the direction of the new
+     * state: up when now followed, down when not, never below zero. The count is taken from
+     * followersCount rather than parsed from the shown text, so counts displayed in a formatted
+     * form are adjusted too.
+     */
+    private void updateUiFollowSource(boolean changeCount) {
+        try {
+            boolean followed = source.isSourceFollowed(this, true);
+            if (followed) {
                 btn_follow_source.setTextColor(Color.parseColor("#212121"));
                 btn_follow_source.setText(getResources().getString(R.string.unfollow));
                 btn_follow_source.setBackgroundResource(R.drawable.btn_raduis_follow_source_full);
                 btn_follow_source.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_unfollow_source, 0, 0, 0);
-                //update number
-                textViewSourceFollowersNumber.setText(Integer.parseInt(textViewSourceFollowersNumber.getText().toString()) + 1 + "");
             } else {
                 btn_follow_source.setTextColor(Color.parseColor("#ffffff"));
                 btn_follow_source.setText(getResources().getString(R.string.follow));
                 btn_follow_source.setBackgroundResource(R.drawable.btn_raduis_follow_source);
                 btn_follow_source.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_source, 0, 0, 0);
+            }
+            if (changeCount) {
                 //update number
-                int i = Integer.parseInt(textViewSourceFollowersNumber.getText().toString()) - 1;
-                // The decrement is clamped at zero: "5" becomes "4", while "0" gives -1 and is
-                // shown as "0".
-                textViewSourceFollowersNumber.setText(i >= 0 ? String.valueOf(i) : 0 + "");
-            }
-        } catch (Exception e) {
-        }
-
+                // The decrement is clamped at zero: 5 becomes 4, while 0 stays 0.
+                followersCount = followed ? followersCount + 1 : Math.max(followersCount - 1, 0);
+                showFollowersCount();
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Shows followersCount in the header, formatted the same way as the other header counts.
+     */
+    private void showFollowersCount() {
+        try {
+            textViewSourceFollowersNumber.setText(Tools.prettyCount(followersCount));
+        } catch (Exception e) {
+        }
     }
 
     /**
